A modal built from a message only half follows the user's language. The dialog title and text ignore it and always fall back to the French keys, while button labels read only the user's language, so a toolbar row with no translation becomes a blank button. Also, when a toolbar id is given but the toolbar has no visible rows, the earlier dialog is cancelled and the new message is never shown. Titles, texts and labels should use the user's language with a French fallback, and every valid message should end up on screen with at least one button.

Today `create_modale` takes the title from `msg_title` and, when that is empty, from `title_fr`. It takes the text the same way, from `msg_text` and then `text_fr`. The user language `lg_user` is resolved from `mymodel_locale`, but only after both strings are read, and it is used for one thing only: the key `"title_" + lg_user` that labels each toolbar button. So the same dialog mixes rules. Its header is always French unless the sender filled the `msg_*` keys. Its buttons are always in the user language with no fallback at all.

The blank-button case follows directly from that concatenation. For a user whose language is "en", a button row carrying only `title_fr` and `button_value` gives `StrIsInObj(button_object, "title_en")`. Since the file treats a missing key as the empty string everywhere (every check compares against `""`), that is probably an empty string. The button is still added with an empty title, so the user sees a tappable area with no label. If `lg_user` ever comes back null, the key becomes `title_null` and every button goes blank.

The second weakness sits in the toolbar branch. When `_id_toolbar_bottom` is set, any previous `alertController` has already been cancelled and a new one built before the query runs. If `get_tbl_liste_sqlite_json` returns no rows, the `else` logs "length_toolbar est à 0 donc arrêt" and returns. The old dialog is gone, the new one is never shown, and the message is silently lost, even though its title and text passed every check. The branch with no toolbar id already handles this by adding a lone "annuler" button. The empty toolbar deserves the same treatment.

The outcome I want has one rule for every piece of text. First take the explicit value where one exists (`msg_title`, `msg_text`). Then take the user language key. Then take the French key. For buttons, after `title_fr` comes `button_value`, which is at least something the user can read, before giving up on the row entirely. A row with no label at all is skipped instead of drawn blank. Whenever the toolbar yields no usable button, either because it is empty or because every row was skipped, the dialog gets the same "annuler" button as the no-toolbar case and is shown.

To keep the lookup in one place, I add a small private static helper. It takes an object and a key prefix such as `"title_"` or `"text_"`, reads the prefix plus `lg_user` when `lg_user` is non-null and non-empty, and falls back to the prefix plus `"fr"`. For a French user this reads exactly the keys read today, so nothing changes for them. I considered writing the fallback inline three times, next to the existing `mTitle.equals("")` checks. It would triple the null handling for `lg_user`, and the button loop would drift from the header again.

Because the helper reads `lg_user`, the language has to be resolved before the title. I move the `if(lg_user==null)` block to the top, right after the null log for `mActR`. No return sits between the old and new positions, so `get_lg_user` is still called on every path where it was called before, with the same argument. The caching of `lg_user` for the process stays as it is. The field comment now says it also serves the title and text.

The "annuler" button is currently an inline anonymous `BGAAlertAction` inside the `else` for a missing toolbar id. I need it in a second spot, so I move it into a private static method that takes the controller and adds the same action with the same label, style and "simple bouton annuler" log. The no-toolbar branch calls it, and so does the new fallback after the toolbar loop. The label stays "annuler" in both places, since the task is about message content and not about the fixed cancel text.

In the loop I compute the label through the helper, then fall back to `button_value` when it is empty. If it is still empty, I log the row and `continue`. A counter declared before `if (length_toolbar != 0)` counts the buttons actually added. After the `if/else`, a check for zero calls the cancel helper. That single check covers both the empty query and the all-unlabelled toolbar. The `else` no longer returns. It only logs that the annuler button will be used alone, and the text of that log changes to match.

The click delegate itself is untouched. It still stores `id_selected_SESSION` when `m_id_session` is non-empty, writes `last_button` for rows that carry `id_item_in_pref`, tags the shared `button_object` with `broadcast_name` and sends the broadcast. `title` is now reassigned, but it is only passed to the `BGAAlertAction` constructor, outside the anonymous class, so it does not need to be final.

Take a first example with `lg_user` equal to "en" and a message holding `title_fr` "Alerte", `title_en` "Alert", `text_fr` "Texte" and no `msg_*` keys. Today the dialog shows "Alerte" / "Texte". With the change it shows "Alert" / "Texte": the English title is found, and the text falls back to French because `text_en` is absent. With `lg_user` "fr" both versions show "Alerte" / "Texte".

Now a second example: `_id_toolbar_bottom` "12", two visible rows, the first with `title_fr` "Valider" and `button_value` "ok", the second with only `button_value` "non", and `lg_user` "en". Today both buttons have empty labels. Afterwards they read "Valider" and "non". If the query for toolbar "12" returns no rows, today nothing appears and any earlier modal has been cancelled. Afterwards the dialog appears with a single "annuler" button.

Edge cases. A row that is null from `ObjIsInArrayIndex` goes through `StrIsInObj` exactly as it did before, so it ends up as an unlabelled row and is skipped. An empty-string `lg_user` skips straight to the French key instead of reading `title_`. `setCancelable(true)` still applies, so the user can also dismiss without a button. The `inbackground` check and the title and text emptiness checks run after the new lookups and keep their returns, so a message whose only title is in a language other than the user's and French is still rejected as before.

The header comment described the old fallbacks and gave the annuler button only for a missing toolbar id. I rewrite it to state the language-then-French order and the annuler fallback. The comment above the toolbar length check claimed the method returns, and now replaces that return with the fallback, so I correct it too.

A test should pin down several things. The title, text and button fallback order for "fr" and "en" users. A row with neither a translated title nor `button_value` produces no button. An empty toolbar and a toolbar of only unlabelled rows each produce exactly one "annuler" action and a shown dialog. A French user sees exactly today's strings.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows an alert dialog from a JSON message. The title comes from msg_title, falling
- * back to title_fr, and the text from msg_text, falling back to text_fr. When _id_toolbar_bottom
- * is set, the buttons are the visible TOOLBAR_CHILDREN rows of that toolbar, ordered by pos. When
- * it is not set, a single "annuler" button is added. Clicking a toolbar button can store the
+ * back to title_<lg_user> and then title_fr, and the text from msg_text, falling back to
+ * text_<lg_user> and then text_fr. When _id_toolbar_bottom is set, the buttons are the visible
+ * TOOLBAR_CHILDREN rows of that toolbar, ordered by pos, each labelled with title_<lg_user>, then
+ * title_fr, then button_value; rows with no label at all are skipped. When it is not set, or when
+ * the toolbar gives no labelled button, a single "annuler" button is added so the message is
+ * still shown and can be closed. Clicking a toolbar button can store the
  * session id and the last button in preferences, then sends the button object as a broadcast. Only
  * one dialog is kept at a time, in a static field.
  */
@@ -25,26 +28,28 @@
     private static BGAAlertController alertController;
     public static String TAG = "mm_modale";
     /**
-     * The language is resolved once per process and then reused for every button title.
+     * The language is resolved once per process and then reused for the title, the text and
+     * every button label.
      */
     static private String lg_user;
 
     public static void create_modale(final Activity mActR,final JSONObject data_full) {
       Log.d(TAG,"create_modale Generic");
       if(mActR==null){Log.e(TAG,"arret creation modale car mActR est NULL !!");}
+      // The language is needed before the title and the text, which may be localized too.
+      if(lg_user==null) {
+        lg_user = mymodel_locale.get_lg_user(mActR);
+      }
       String mTitle = mymodel_json.StrIsInObj(data_full,"msg_title");
       if(mTitle.equals("")) {
-        mTitle = mymodel_json.StrIsInObj(data_full,"title_fr");
+        mTitle = localized_str(data_full,"title_");
       }
       String mText = mymodel_json.StrIsInObj(data_full,"msg_text");
       if(mText.equals("")){
-        mText = mymodel_json.StrIsInObj(data_full,"text_fr");
+        mText = localized_str(data_full,"text_");
       }
       final String m_id_session = mymodel_json.StrIsInObj(data_full,"id_session");
       String get_id_toolbar_bottom = mymodel_json.StrIsInObj(data_full,"_id_toolbar_bottom");
-        if(lg_user==null) {
-          lg_user = mymodel_locale.get_lg_user(mActR);
-        }
       if(mTitle.equals("")){
         Log.d(TAG,"pas de mTitle pour modale => " +data_full);
         return;
@@ -84,12 +89,7 @@
       }else {
         Log.d(TAG,"_id_toolbar_bottom KO non renseigné => " + get_id_toolbar_bottom   + " => "+data_full);
         // With no toolbar id, the dialog gets one "annuler" button that only logs when tapped.
-        alertController.addAction(new BGAAlertAction("annuler", BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
-          @Override
-          public void onClick() {
-            Log.v(TAG,"simple bouton annuler");
-          }
-        }));
+        add_cancel_action(alertController);
         get_id_toolbar_bottom = "";
       }
       if(!get_id_toolbar_bottom.equals("")) {
@@ -99,14 +99,25 @@
         String key_where = get_id_toolbar_bottom + "|false";
         JSONArray DataButtons = mymodel_sqlite.get_tbl_liste_sqlite_json(mActR, "TOOLBAR_CHILDREN", condition1, key_where, "pos", "asc","");
         int length_toolbar = mymodel_json.LengthJSonArray(DataButtons);
-        // If the toolbar has no visible buttons, the method returns before the dialog is shown.
+        // Counts the buttons really added, so a toolbar with no visible or no labelled rows
+        // still leaves the dialog with a way to close it.
+        int nb_buttons_added = 0;
         if (length_toolbar != 0) {
           for (int j = 0; j < length_toolbar; j++) {
             final JSONObject button_object = mymodel_json.ObjIsInArrayIndex(DataButtons, j);
             // The button label is chosen by language, so lg_user "fr" reads the key title_fr.
-            String title = mymodel_json.StrIsInObj(button_object, "title_" + lg_user);
+            // A missing translation falls back to title_fr, then to the raw button_value.
+            String title = localized_str(button_object, "title_");
             String button_value = mymodel_json.StrIsInObj(button_object, "button_value");
+            if(title.equals("")) {
+              title = button_value;
+            }
+            if(title.equals("")) {
+              Log.e(TAG,"bouton "+ j +" sans libellé ignoré : "+ button_object);
+              continue;
+            }
             Log.v(TAG,"Ajoute bouton "+ j +" : "+ button_object);
+            nb_buttons_added++;
               alertController.addAction(new BGAAlertAction(title, BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
               @Override
               public void onClick() {
@@ -144,8 +155,12 @@
             }));
           }
         }else{
-          Log.v(TAG,"length_toolbar est à 0 donc arrêt ");
-          return;
+          Log.v(TAG,"length_toolbar est à 0 donc bouton annuler seul");
+        }
+        // With no visible or labelled button, the message is still shown with one "annuler"
+        // button instead of being dropped.
+        if (nb_buttons_added == 0) {
+          add_cancel_action(alertController);
         }
       }
       if(alertController!=null) {
@@ -166,6 +181,33 @@
       }
   }
 
+  /**
+   * Reads prefix + lg_user from the object, falling back to prefix + "fr" when the user language
+   * is unknown or has no value. Returns an empty string when neither key is filled.
+   */
+  private static String localized_str(JSONObject obj, String prefix) {
+    String value = "";
+    if(lg_user!=null && !lg_user.equals("")) {
+      value = mymodel_json.StrIsInObj(obj, prefix + lg_user);
+    }
+    if(value.equals("")) {
+      value = mymodel_json.StrIsInObj(obj, prefix + "fr");
+    }
+    return value;
+  }
+
+  /**
+   * Adds the single "annuler" button, which only logs when tapped and lets the dialog close.
+   */
+  private static void add_cancel_action(BGAAlertController controller) {
+    controller.addAction(new BGAAlertAction("annuler", BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
+      @Override
+      public void onClick() {
+        Log.v(TAG,"simple bouton annuler");
+      }
+    }));
+  }
+
 
 
 }
